The provider only reads the requested audience from the string argument of call and ignores the extras Bundle entirely. Clients that build their request as a Bundle, which is the natural shape for ContentResolver.call, cannot name an audience. For the "session" method this means the call always ends with "Unsupported audience". Callers should be able to put the audience in the extras under a documented key, with the string argument still working as today. A request that gives two different audiences, one in each place, should be refused rather than one value silently winning.

Right now call has three rules for resolving an audience. All of them read only the `audience` parameter, which is the arg string of ContentProvider.call. The `params` Bundle is declared, annotated as nullable, and never touched. So the extras a client sends are dropped on the floor.

The sessionPackages branch has a fallback: if the audience is null or outside the package's set, a sole entry is used. Callers there at least get something. The "session" branch has no fallback. It checks `audience == null` and logs "Unsupported audience" before returning null. A client that sends `call("session", null, extras)` with the audience tucked in extras is therefore always refused, even when its package is registered and the audience is in its set.

The need is plain. Many clients assemble everything for a provider call in one Bundle, and the arg string is easy to leave null. I want a documented extras key that carries the audience as a second source, and the arg string keeps priority. I will expose the key as a public constant on the provider, `EXTRA_AUDIENCE`, so client code and tests do not hard-code the string.

The value is "audience". It matches the parameter name and the wording of the existing log lines.

When both sources are present, I have three options. I could let the arg string win, let the extras win, or refuse. Silently preferring one hides a bug in the client, because the loader would receive an audience the client may not have meant. So when both are non-null and differ, I log "Conflicting audience" and return null.

This follows the same style as the other audience failures, which log through CoroutineLog.bug and return null rather than throw. When both are equal, nothing conflicts and the request proceeds. The comparison uses Strings.areEqual, which the file already calls on two strings when it compares the caller with the expected package.

The merge happens once, right after the context check and before `getCallingPackage`. It produces a single local, `requested`: the arg string if non-null, otherwise the extras value. Every place that used to read `audience` for resolution now reads `requested`. That covers the contains check in the sessionPackages branch, and the null check and contains check in the "session" branch.

I considered pushing the extras lookup into each branch instead. That would repeat the logic three times and leave room for the branches to disagree. One merged value keeps the three rules exactly as they are; only their input changes.

One consequence of placing the conflict check first is ordering. A foreign package that sends conflicting audiences gets null, not the SecurityException it would otherwise reach in the "session" or sessions branches. The sessionPackages branch already checks the audience before the caller, with a comment saying so. The new case only arises for requests that use the new key inconsistently. Nothing existing callers send today reaches it, unless they already happen to put a string under "audience" in their extras that differs from their arg.

Reading the extras goes through a small private static helper, `extraAudience`, which returns null when `params` is null. Otherwise it returns `params.getString(EXTRA_AUDIENCE)`. Bundle.getString returns null when the key is missing or holds a non-string value, so a client that stores, say, an int there is treated as having given no audience rather than crashing the binder call.

The loader receives the method, the raw audience, the resolved `supported` value and the provider. I now pass `requested` as the raw audience, so the loader sees what the client actually asked for regardless of which channel carried it. Under the sessions rule nothing is resolved, and the requested value is simply handed on as before. The comment in that branch says the methods carry no resolved audience; I extend it to say the requested one is passed on unchecked, so the comment stays accurate.

The file header describes the whole flow, so it gains a sentence about where the audience comes from and about conflicts. The fallback comment in the sessionPackages branch speaks of "audience null". With two sources that should read "no audience in arg or extras", since a null arg with an extras value in the set no longer takes the fallback path.

Take a "session" call from a registered package Q whose set is {x, y}, with arg null and extras {audience: "x"}. Today `audience == null` hits the early return, and the result is null with "Unsupported audience". Under the new lines `requested` is "x", which is in the set, so `supported` is "x". The signature check runs exactly as before, and on a match the loader is started with raw "x" and resolved "x".

A second case: a sessionPackages method bound to package P with set {a}, arg null, extras {audience: "b"}. Today the arg is null, the sole entry gives `supported` a, and the loader gets raw null. Under the new lines `requested` is "b", which is not in the set. The sole entry still gives a, so `supported` is a, and the loader now gets raw "b". That is the same treatment an arg of "b" receives today. With arg "x" and extras {audience: "y"} on any method, the result is null with "Conflicting audience".

Nothing about the signing-certificate check, the caller checks, or the exceptions they throw changes. The only new early return is the conflict case, and all existing paths with a null or absent extras key behave identically. The provider's construction is untouched, so the Robolectric setup that builds it with the "com.ixvoro.account.session" authority keeps working.

A test should pin down three cases. A "session" call with the audience only in extras should now get past audience resolution. Equal values in both places should be accepted. Differing values should return null. A fourth case worth covering is a non-string value under the key being treated as absent.

@@ -1,10 +1,12 @@
 /*
  * Serves signed companion apps through call only: query and getType answer null, while insert,
- * delete and update throw UnsupportedOperationException. Each call picks one of three rules by
- * method name to resolve an audience and check the calling package. It then requires that package
- * to share this app's signing certificate. Finally it blocks on the IO context while
- * AccountBundleLoader builds the returned Bundle from the method, the raw and resolved audience,
- * and this provider.
+ * delete and update throw UnsupportedOperationException. Each call takes the requested audience
+ * from the arg string or, when that is null, from the EXTRA_AUDIENCE string in the extras; a call
+ * that gives two different audiences answers null. It then picks one of three rules by method name
+ * to resolve an audience and check the calling package. It then requires that package to share
+ * this app's signing certificate. Finally it blocks on the IO context while AccountBundleLoader
+ * builds the returned Bundle from the method, the requested and resolved audience, and this
+ * provider.
  */
 package com.ixvoro.account;
 
@@ -31,6 +33,12 @@
 import unnamed.Strings;
 
 public final class PhotoSessionProvider extends ContentProvider {
+
+    /**
+     * Extras key under which a caller may pass the requested audience instead of the arg string.
+     * When both are given they must be equal.
+     */
+    public static final String EXTRA_AUDIENCE = "audience";
 
     @Override
     public boolean onCreate() {
@@ -88,6 +96,15 @@
             return null;
         }
 
+        // The audience may arrive as the arg string or in the extras; two different values are
+        // refused rather than letting one of them silently win.
+        String extra = extraAudience(params);
+        if (audience != null && extra != null && !Strings.areEqual(audience, extra)) {
+            CoroutineLog.bug("Conflicting audience");
+            return null;
+        }
+        String requested = audience != null ? audience : extra;
+
         String caller = getCallingPackage();
         String supported;
         // A method mapped to a package is bound to that one caller and to that package's audience
@@ -95,9 +112,9 @@
         String expected = SessionRegistry.sessionPackages.get(method);
         if (expected != null) {
             Set<String> cmp = (Set<String>) MapUtils.valueFor(SessionRegistry.audiences, expected);
-            supported = audience != null && cmp.contains(audience) ? audience : null;
+            supported = requested != null && cmp.contains(requested) ? requested : null;
             // A requested audience outside the set falls back only to a sole entry: set {a} with
-            // audience null gives a, while set {a, b} with audience c gives null.
+            // no audience in arg or extras gives a, while set {a, b} with audience c gives null.
             if (supported == null) {
                 // Fall back to the only audience, if there is exactly one.
                 Iterator<String> iterator = cmp.iterator();
@@ -122,18 +139,18 @@
             if (caller == null || (cmp = SessionRegistry.audiences.get(caller)) == null) {
                 throw new SecurityException("Official signed application required");
             }
-            if (audience == null) {
+            if (requested == null) {
                 CoroutineLog.bug("Unsupported audience");
                 return null;
             }
-            supported = cmp.contains(audience) ? audience : null;
+            supported = cmp.contains(requested) ? requested : null;
             if (supported == null) {
                 CoroutineLog.bug("Unsupported audience");
                 return null;
             }
         } else {
-            // Other methods must be listed in sessions; they carry no resolved audience, and only
-            // the caller's presence is checked here.
+            // Other methods must be listed in sessions; they carry no resolved audience, the
+            // requested one is passed on unchecked, and only the caller's presence is checked here.
             boolean result = SessionRegistry.sessions.contains(method);
             if (!result) {
                 CoroutineLog.bug("Unsupported session");
@@ -152,6 +169,18 @@
         }
 
         // Blocks the binder thread until the loader finishes and casts its result to Bundle.
-        return (Bundle) Coroutines.runBlocking(CoroutineContexts.IO, new AccountBundleLoader(context, method, audience,  supported, this,  null));
+        return (Bundle) Coroutines.runBlocking(CoroutineContexts.IO, new AccountBundleLoader(context, method, requested,  supported, this,  null));
+    }
+
+    /**
+     * Returns the audience string under EXTRA_AUDIENCE, or null when there are no extras or the
+     * key holds no string.
+     */
+    @Nullable
+    private static String extraAudience(@Nullable Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return params.getString(EXTRA_AUDIENCE);
     }
 }
